The reply builders for device state updates, IR study data and register data always answer with the success result code. The failure code is defined in the file but nothing can ever send it. When the app cannot handle one of these messages, for example because it cannot parse or store it, it still tells the gateway that all went well, and the gateway has no reason to act differently. Callers that handle these messages need a way to answer with the failure code. Today's callers must keep sending success with no change on their side.

The three reply builders that carry a result, getDeviceStateUpdateAckMsg, getIrStudyDataAckMsg and getRegisterDataAckMsg, work the same way. Each creates a fresh Msg and the matching ACK body, calls ack.setRESULT(RECEIVE_SUCCESS), adds the body, and copies ID and SERIALNUM from the received message so the reply pairs with it. Nothing in them depends on how the received message was handled. The result is fixed at the success code.

The constants block holds both RECEIVE_SUCCESS = "0" and RECEIVE_FAIL = "1". Its comment says the success code is written into every ACK reply built here, and that is accurate for every reply that carries a result. RECEIVE_FAIL is defined next to it but never read. So the file already knows the wire value for a failed result and just gives callers no way to use it. That is the gap I want to close.

The socket layer builds these replies with the one-argument forms, passing the received msg. Those calls must keep compiling and keep producing the success code. I am not changing the existing signatures. I am adding an overload to each builder that takes the received message plus a boolean success. The one-argument form becomes a delegate that passes true. A caller that decides handling failed passes false and gets RECEIVE_FAIL in the body.

I prefer a boolean to a String result parameter. The builder already compares the original request against nothing else, and a free-form string would let callers put arbitrary codes on the wire that the gateway may not understand. The file knows exactly two codes, and a boolean maps onto exactly those two. That keeps the protocol values inside this class, where the constants already live. It also reads cleanly at a call site: getRegisterDataAckMsg(msg, false).

I also considered having callers build the success reply and then overwrite the result on the body afterwards. That would need reaching into the Msg's body list and casting to the concrete ACK type. It spreads protocol knowledge into the socket code and is easy to get wrong. Putting the choice inside the builder keeps the reply assembled in one place, the same way the request builders take their values as arguments.

To avoid repeating the ternary three times, I am adding a small private helper, getResultCode(boolean), next to the existing private helper setNeedReSend. It returns RECEIVE_SUCCESS for true and RECEIVE_FAIL for false. The three two-argument overloads call it in place of the literal RECEIVE_SUCCESS. Everything after setRESULT in each builder stays as it is: the body is added, then ID and SERIALNUM are copied from the received message.

The heartbeat reply, getUdpHeartAckMsg, builds a HEARTBEAT_ACK and sets no result at all, so it has nothing to report and gets no overload. I am also leaving the request builders alone. They never carry a result code.

A worked example for device state updates. Take a received state update whose ID is some value i and whose SERIALNUM is some value s. Today getDeviceStateUpdateAckMsg(msg) yields a reply with ID i, SERIALNUM s and a DEVICE_STATE_UPDATE_ACK body whose RESULT is "0". After the change the same call yields exactly that reply, because it delegates with true. getDeviceStateUpdateAckMsg(msg, false) yields ID i, SERIALNUM s and RESULT "1", and getDeviceStateUpdateAckMsg(msg, true) is identical to the one-argument call.

The same holds for register data. getRegisterDataAckMsg(msg) still answers "0". getRegisterDataAckMsg(msg, false) answers "1" with the received ID and serial. Because the pairing fields are copied the same way in both cases, the gateway can match a failure reply to its message exactly as it matches a success reply today.

Several comments become wrong or incomplete once failure replies exist, and I am mending them. The constants comment says the success code goes into every ACK reply. I am rewriting it to say the success code is the default and the failure code is used when the caller reports that handling failed. The class header describes reply builders only as copying ID and SERIALNUM. I am extending it to mention that the result-carrying replies report success unless the caller uses the overload with a success flag. Inside getDeviceStateUpdateAckMsg, the comment about "a success result code added" and the two replies below following the same pattern moves into the two-argument overload and now says the code depends on the success flag. Each new overload gets a short javadoc in the style of the existing ones, and the one-argument forms keep their original Chinese javadoc.

Edge cases are few. The boolean is primitive, so there is no null case for the flag. A null received message fails the same way as today, at req.getID(), because the delegate passes it straight through and the body sets ID from it just as before. Neither overload calls updateSERIALNUM or setNeedReSend, so a failure reply, like today's success reply, consumes no serial from the shared counter and is not queued for resending. That matters: a failure reply must pair with the received serial, not take a fresh one.

Nothing outside this class has to change for existing behaviour to hold. The socket code that currently acknowledges state updates, register data and IR study data probably wants to start passing false when its own handling throws or rejects the message. That is a follow-up decision for the callers and not part of this step. The new overloads only make it possible.

A test should pin down all three builders in three cases each: one argument, true and false. The one-argument and true forms must give RESULT "0", and false must give "1". Each reply must have ID and SERIALNUM equal to the received message's, and building a reply must not advance the shared serial counter. One more check should confirm that the heartbeat reply is unaffected and still carries the received ID and SERIALNUM with no result field set.

@@ -3,8 +3,10 @@
  * adds one or more body objects filled from its arguments, and returns it. Request builders call
  * updateSERIALNUM, which consumes the next value of Msg's shared counter, and many also mark the
  * message for resending. Reply builders instead copy ID and SERIALNUM from the received message so
- * the answer matches it. Most device commands go through getDeviceControlReq and differ only in
- * the control type code and value passed.
+ * the answer matches it. The replies that carry a result code report success unless the caller
+ * uses the overload that takes a success flag, which lets a failed handling be reported. Most
+ * device commands go through getDeviceControlReq and differ only in the control type code and
+ * value passed.
  */
 package calnora.kotisuper.msg.base;
 
@@ -45,7 +47,8 @@
 	 */
 	private static String GMT = "+08:00";
 	/**
-	 * Result code written into every ACK reply built here.
+	 * Result codes written into the ACK replies built here: RECEIVE_SUCCESS by default, and
+	 * RECEIVE_FAIL when the caller reports that handling the received message failed.
 	 */
 	private static String RECEIVE_SUCCESS = "0";
 	private static String RECEIVE_FAIL = "1";
@@ -138,6 +141,15 @@
 		msg.setNeedReSend(true);
 	}
 	
+	/**
+	 * Maps the caller's verdict on a received message to the result code of its reply.
+	 * @param success - true if the received message was handled
+	 * @return RECEIVE_SUCCESS or RECEIVE_FAIL
+	 */
+	private static String getResultCode(boolean success) {
+		return success ? RECEIVE_SUCCESS : RECEIVE_FAIL;
+	}
+	
 	
 	/**
 	 * 发送控制类型为2的控制信令，检查设备的逻辑状态
@@ -398,12 +410,23 @@
 	 * @return msg
 	 */
 	public static Msg getDeviceStateUpdateAckMsg(Msg req) {
-
-		// Same pairing as the heartbeat reply, with a success result code added; the two replies
-		// below follow the same pattern.
+		return getDeviceStateUpdateAckMsg(req, true);
+	}
+	/**
+	 * Device state update reply with a chosen result.
+	 * @param req
+	 *            - the message to answer
+	 * @param success
+	 *            - false to answer with RECEIVE_FAIL
+	 * @return msg
+	 */
+	public static Msg getDeviceStateUpdateAckMsg(Msg req, boolean success) {
+
+		// Same pairing as the heartbeat reply, with a result code added that follows the success
+		// flag; the two replies below follow the same pattern.
 		Msg msg = new Msg();
 		DEVICE_STATE_UPDATE_ACK ack = new DEVICE_STATE_UPDATE_ACK();
-		ack.setRESULT(RECEIVE_SUCCESS);
+		ack.setRESULT(getResultCode(success));
 		msg.add(ack);
 		msg.setID(req.getID());
 		msg.setSERIALNUM(req.getSERIALNUM());
@@ -416,10 +439,21 @@
 	 * @return msg
 	 */
 	public static Msg getIrStudyDataAckMsg(Msg req) {
+		return getIrStudyDataAckMsg(req, true);
+	}
+	/**
+	 * IR study data reply with a chosen result.
+	 * @param req
+	 *            - the message to answer
+	 * @param success
+	 *            - false to answer with RECEIVE_FAIL
+	 * @return msg
+	 */
+	public static Msg getIrStudyDataAckMsg(Msg req, boolean success) {
 
 		Msg msg = new Msg();
 		IR_STUDY_DATA_ACK ack = new IR_STUDY_DATA_ACK();
-		ack.setRESULT(RECEIVE_SUCCESS);
+		ack.setRESULT(getResultCode(success));
 		msg.add(ack);
 		msg.setID(req.getID());
 		msg.setSERIALNUM(req.getSERIALNUM());
@@ -432,10 +466,21 @@
 	 * @return msg
 	 */
 	public static Msg getRegisterDataAckMsg(Msg req) {
+		return getRegisterDataAckMsg(req, true);
+	}
+	/**
+	 * Register data reply with a chosen result.
+	 * @param req
+	 *            - the message to answer
+	 * @param success
+	 *            - false to answer with RECEIVE_FAIL
+	 * @return msg
+	 */
+	public static Msg getRegisterDataAckMsg(Msg req, boolean success) {
 
 		Msg msg = new Msg();
 		REGISTER_DATA_ACK ack = new REGISTER_DATA_ACK();
-		ack.setRESULT(RECEIVE_SUCCESS);
+		ack.setRESULT(getResultCode(success));
 		msg.add(ack);
 		msg.setID(req.getID());
 		msg.setSERIALNUM(req.getSERIALNUM());
